Rooms with at most one member online get a new random count between 1 and 10 every time the home room list arrives. The same quiet room can therefore show 3 people, then 9, then 5 across refreshes, although nobody joined or left. A room that empties can even appear to gain people.

A quiet room should keep the number it last showed, capped at 10, for as long as the room tab's view model lives. Rooms seen for the first time, or without a known owner, still get a random count. Real counts above one stay untouched, and memory use must stay bounded.

The observer in `onCreate` walks each published list and looks at `roomPageInfo.roomList`. When `onlineCount` is 1 or less, it assigns `RandomUtil.nextRandomInt(1, 11)`, which gives a value from 1 to 10. Nothing records what was assigned, so every list that arrives with a low count for a room produces a new, unrelated number for it. The fragment observes this list and asks for refreshes, so the user probably sees these numbers change on the cards.

Take a room whose owner uid is 77 and whose real count is 1 in two successive lists. Under the present lines the first list may give it 4 and the second 9, because the two calls are independent. Under the new lines the first list still draws a random value, say 4, and stores it under 77. The second list finds 4 in the map and assigns 4 again.

The second symptom appears when a room really empties. Suppose room 77 has 6 members in one list and 1 in the next. Today the 6 passes through, and then the 1 is replaced by a random value that may well be 9, so the room seems to grow while people leave. Remembering only the random values would not cure this, because the 6 was never random. I therefore record the count a room last showed, whether it was real or drawn, and reuse that. In this example the room stays at 6.

Reuse needs a ceiling. If a room had 40 members and drops to 1, repeating 40 would be a far bigger exaggeration than today's maximum of 10. `pickCountForQuietRoom` therefore takes the smaller of the remembered count and `MAX_QUIET_ROOM_COUNT`, which is 10. That room shows 10, and the next low count gives 10 again. The lower bound needs no extra code, because a stored value is either a real count above 1 or a draw of at least 1.

Storing the last shown count also handles a list that contains objects already adjusted earlier. The adjustment writes straight into `onlineCount`, so if the provider publishes the same objects again, a previous 4 looks like a real count of 4. A design that kept drawn numbers separately and forgot them once a real count appeared would misread that case. With a single map the 4 is simply stored again. A drawn 1 is also safe now: today it would count as low and be drawn again, while the new lookup returns 1.

The map needs a key that survives from one message object to the next, so object identity is useless and list position changes with ordering. I use `roomInfo.ownerUid`, which the card reporting in this class already uses to say which room was shown. This assumes that an owner has one room in the list at a time, which is probably so. If two entries share an owner and both are low, they now show the same number, which is sensible when they are the same room listed twice.

Some entries may have no usable key. `getOwnerUid` returns null when `roomList` or `roomInfo` is null, and also when the uid is 0, which is the default of an unset numeric protobuf field. Without the check for 0, all such rooms would share one remembered number. A room without a key keeps today's behaviour and gets a fresh draw each time. An entry whose `roomList` is null has no count at all, and `settleOnlineCount` returns early for it, just as the present condition skips it.

Because every identified room is recorded, not only the quiet ones, the map would otherwise grow for as long as the view model lives. I make it a `LinkedHashMap` in access order and override `removeEldestEntry`, so that it holds at most 500 rooms and drops the one used least recently. Both the lookup and the store count as use, so rooms that keep appearing stay remembered. The cost of an eviction is small: if that room comes back with a low count, it gets a new random number.

I considered removing every room that is missing from the newest list, which would bound the map without a constant. That depends on whether a published list holds all loaded rooms or only the latest page, and this still has to be checked in the provider. If it were one page, loading the next page would erase the counts of the previous one. The fixed limit works in both cases.

The `refresh` argument of `requestRoomList` might look like the moment to clear the map. The fragment calls it with `refresh = true` for ordinary refreshes, so clearing there would bring back exactly the jumping numbers I want to stop. The method keeps forwarding the flag and does not touch the counts. I state this in its KDoc, because someone reading the flag's name could reasonably expect a reset.

The logic moves out of the loop into small private functions, since the lambda would otherwise carry the key check, the lookup and the store inside two levels of nesting. The loop only calls `settleOnlineCount` for each entry, and the list itself is still passed on through `liveDataRoomList2.value` afterwards. No locking is needed: the map is touched only from this observer, and LiveData dispatches to observers on the main thread. The constants sit in a private-membered companion object, so nothing is added for callers to use.

A test should publish lists through a fake `IRoomMainPage` and check the forwarded counts. The same owner with a count of 1 in two separate objects must show one number from 1 to 10 both times. The sequence 6 then 1 must give 6 and 6, and 40 then 1 must give 40 and 10. Counts above 1 must pass through unchanged even when a different number is remembered. Entries without `roomInfo` should still land between 1 and 10, with no assertion that two draws are equal or different.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home room tab with its room list, refresh throttling and card-show statistics.
  * onCreate feeds the room list published by IRoomMainPage into a MediatorLiveData and adjusts low
- * online counts before passing each list on. requestRoomList asks that same provider to fetch
+ * online counts before passing each list on. It remembers the count last shown for each room, so
+ * that a quiet room keeps its number from one list to the next.
+ * requestRoomList asks that same provider to fetch
  * again, so new rooms reach observers through the mediator, not through its return value. A double
  * click on the room tab becomes a true value on its own SafeLiveData.
  */
@@ -26,6 +28,17 @@
 import com.duowan.makefriends.home.statis.HomeStatis
 
 class KxdRoomViewModel: BaseViewModel(), IHomeCallback.RoomTabDoubleClick {
+    companion object {
+        /** A room with at most this many members online counts as quiet. */
+        private const val QUIET_ROOM_LIMIT = 1L
+
+        /** The highest count that is ever shown for a quiet room. */
+        private const val MAX_QUIET_ROOM_COUNT = 10L
+
+        /** How many rooms keep their last shown count before the least recently used is dropped. */
+        private const val MAX_REMEMBERED_ROOMS = 500
+    }
+
     /**
      * A 30 000 ms timer that requestRoomList reads to decide whether a refresh that was not
      * triggered by a tab click may be sent.
@@ -34,21 +47,58 @@
     private val liveDataRoomList2: MediatorLiveData<List<PkxdRoomPage.RoomPageInfo>> by lazy { MediatorLiveData<List<PkxdRoomPage.RoomPageInfo>>() }
     private val roomTabDoubleClickLiveData2: SafeLiveData<Boolean> by lazy { SafeLiveData<Boolean>() }
 
+    /**
+     * The online count last shown for each room, keyed by the uid of the room owner. Real counts
+     * are kept as well as random ones, so a room that empties does not seem to gain members. The
+     * map is in access order and is only used on the main thread.
+     */
+    private val shownOnlineCounts: MutableMap<Long, Long> = object : LinkedHashMap<Long, Long>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, Long>?): Boolean {
+            return size > MAX_REMEMBERED_ROOMS
+        }
+    }
+
     override fun onCreate() {
         // The RoomPageInfo objects are changed in place rather than copied before being forwarded,
         // and a null list is still forwarded as null.
         liveDataRoomList2.addSource<List<PkxdRoomPage.RoomPageInfo>>(Transfer.get(IRoomMainPage::class.java).roomList(), Observer<List<PkxdRoomPage.RoomPageInfo>> { roomList ->
             if (roomList != null) {
                 for (roomPageInfo in roomList) {
-                    var roomListInfo = roomPageInfo.roomList
-                    // Rooms with at most one online member get a random count between 1 and 10
-                    if (roomListInfo != null && roomListInfo.onlineCount <= 1) {
-                        roomListInfo.onlineCount = RandomUtil.nextRandomInt(1, 11).toLong()
-                    }
+                    settleOnlineCount(roomPageInfo)
                 }
             }
             liveDataRoomList2.value = roomList
         })
+    }
+
+    /**
+     * Replaces the online count of a quiet room and remembers the count that the room now shows.
+     * Counts above QUIET_ROOM_LIMIT are remembered but not changed.
+     */
+    private fun settleOnlineCount(roomPageInfo: PkxdRoomPage.RoomPageInfo) {
+        val roomListInfo = roomPageInfo.roomList
+        if (roomListInfo == null) {
+            return
+        }
+        val ownerUid = getOwnerUid(roomPageInfo)
+        if (roomListInfo.onlineCount <= QUIET_ROOM_LIMIT) {
+            roomListInfo.onlineCount = pickCountForQuietRoom(ownerUid)
+        }
+        if (ownerUid != null) {
+            shownOnlineCounts[ownerUid] = roomListInfo.onlineCount
+        }
+    }
+
+    /**
+     * Returns the count the room showed last, capped at MAX_QUIET_ROOM_COUNT. A room that is not
+     * remembered gets a random count between 1 and 10.
+     */
+    private fun pickCountForQuietRoom(ownerUid: Long?): Long {
+        val lastShown = if (ownerUid != null) shownOnlineCounts[ownerUid] else null
+        if (lastShown != null) {
+            return Math.min(lastShown, MAX_QUIET_ROOM_COUNT)
+        }
+        return RandomUtil.nextRandomInt(1, 11).toLong()
     }
 
     fun getRoomListReqColdTimer(): ColdTimer {
@@ -70,7 +120,8 @@
     /**
      * Returns true only when a fetch was sent. A tab click always sends. Otherwise a recent cold
      * timer suppresses the call and false is returned. The refresh flag goes straight to
-     * sendGetRoomList.
+     * sendGetRoomList. It does not reset the remembered online counts, so quiet rooms keep their
+     * numbers across a refresh.
      */
     fun requestRoomList(refresh: Boolean, isClickTab: Boolean): Boolean {
         if (!isClickTab) {
@@ -80,6 +131,18 @@
         }
         Transfer.get(IRoomMainPage::class.java).sendGetRoomList(refresh);
         return true;
+    }
+
+    /**
+     * Returns the owner uid that identifies a room across lists, or null when the message has no
+     * roomInfo or leaves the uid at its default of 0.
+     */
+    private fun getOwnerUid(roomPageInfo: PkxdRoomPage.RoomPageInfo): Long? {
+        val roomInfo = roomPageInfo.roomList?.roomInfo
+        if (roomInfo == null || roomInfo.ownerUid == 0L) {
+            return null
+        }
+        return roomInfo.ownerUid
     }
 
     fun reportRoomCardShow(listData: List<BaseAdapterData>, position: Int) {
